Mirror and action configuration set before loadModel is silently dropped today, because both setters do nothing while there is no native handle. The same happens after release: a reloaded detector starts without the settings the caller made earlier, and nothing signals that they were lost. Callers have to know the exact order, load first and configure second, and must configure again after every reload. The facade should remember the latest mirror and action configuration and hand it to the native detector whenever a model is loaded successfully, so the order of calls no longer matters.

Today setMirrorConfig and setActionConfig each take the ActionDetector class lock, check actionDetector.handle, and call the native setter only when the handle is non-zero. With no handle they return without a trace. The class header and the setMirrorConfig javadoc state this openly: loadModel must succeed before anything else has an effect, and without a handle the call is silently ignored.

That rule matters more for configuration than for the other calls. Resetting the queue or the detect state before a model exists means nothing, because there is nothing to reset. A configuration, though, is a setting the caller wants in force whenever detection runs. If an app reads its settings and applies them during startup, before the model bytes have loaded, those settings are lost and detection runs on native defaults. Release makes it worse. It zeroes the handle so a later loadModel can create a new one, and that new handle is configured only if the caller happens to repeat both setters.

I want the facade to hold the most recent mirror configuration and the most recent action configuration. Each setter records its values every time it is called. It still forwards them at once when a handle exists, so nothing changes for callers who already configure after loading. After loadModel returns true, the facade applies whatever it has recorded to the new handle. Because the recorded values are not cleared on release, a release followed by loadModel restores the same configuration without any further call.

Another option is to make the setters return a boolean so the caller learns the call was ignored. That keeps the ordering burden on every caller and only makes the failure visible. A second option is to pass the configuration into loadModel. That would widen a signature that already has seven parameters. Remembering the values fits better, since the facade is the one object that lives across load and release cycles. ActionDetector is owned for its whole lifetime by this singleton.

For storage I use a float array of thirteen entries for config0 through config12, plus separate fields for intConfig0, intConfig1, flagConfig and extraConfig. A null array means no mirror configuration has been given yet. The action configuration goes into a boolean array of eight, and null again means unset. I considered one field per value, but that would mean seventeen plus eight fields. Arrays also let me tell "never set" apart from "set to defaults" without extra flags.

Each setter writes its fields inside the same synchronized block on ActionDetector.class that it already uses. That block is the only lock shared by frame detection, release and the native calls, so it is the right place to guard the recorded values too. If the store sat outside the lock, a setter could race with loadModel's replay and the new handle could get a half-updated set of mirror values. Two private helpers, applyMirrorConfig and applyActionConfig, read the recorded fields and call nativeSetMirrorConfig and nativeSetActionConfig with actionDetector.handle, in the same order the setters use now. Both are called only with the lock held and the handle already checked.

The setter that records mirror values passes the same seventeen values in the same order to the native call as it did before. So when a handle is present, the native side sees exactly what it sees today. Only the timing changes for calls made without a handle.

loadModel still delegates to detector.loadModel and returns the same boolean. When that boolean is true, the facade takes the class lock, checks that the handle is non-zero, and replays the recorded configuration: mirror first, then action, matching the order of the setters in the class. ActionDetector.loadModel probably takes the class lock itself. Taking it again only after the delegate returns keeps the two acquisitions sequential, not nested, though Java monitors would allow nesting anyway. The handle check inside the block covers a release from another thread between the two steps: the replay simply does nothing then.

When loadModel returns false, nothing is replayed. One reason for false is that a handle already exists. In that case the recorded configuration already reached that handle when each setter was called, so there is nothing to catch up. The other reason is that creating the handle or loading the model failed. Then there is no handle to configure, and the values stay recorded for the next attempt.

Take one example. With no model loaded, a caller runs setActionConfig(true, false, false, false, false, false, false, false) and then loadModel with valid files. Today the first call sees handle 0 and returns, and the native detector never receives those eight flags. With the new lines, the flags go into the boolean array. loadModel returns true, and the replay calls nativeSetActionConfig(handle, true, false, false, false, false, false, false, false) on the fresh handle before loadModel returns to the caller. A second example: a caller loads, calls setMirrorConfig with config0 equal to 0.5f and the rest chosen freely, releases, and loads again. Today the second handle never sees 0.5f. With the new lines, the second successful loadModel passes 0.5f as the first float argument to nativeSetMirrorConfig, along with the other sixteen recorded values.

Some things stay as they are. resetActionQueue is not recorded, because loadModel already receives an actions array, and replaying an older queue over it would override what the caller just passed. resetDetect keeps the handle and is left alone. Whether the native reset also clears configuration has still to be checked. If it does, a replay could be added there later, but that is a separate question. release still calls nativeActionRelease and zeroes the handle. Its comment says that zeroing makes every later call skip or return empty, which is no longer true for the two setters, so I correct it. The class header and the setMirrorConfig javadoc get matching wording.

One behaviour change is visible to callers: configuration now outlives release. A caller that releases and reloads expecting native defaults now gets the last values it set instead. I think that is the more useful default for a singleton facade, and the header says so plainly. A caller who wants defaults back can call the setters again with the default values.

A test should pin down several things. A setter called before loadModel reaches the native side exactly once, right after a successful load. A setter called with a live handle reaches it immediately and is replayed only on a later successful load. A failed loadModel triggers no native configuration call. After release and a successful reload, both configurations arrive again with identical arguments, mirror before action. Calling the setters twice before loading replays only the second set of values, since each call replaces the stored array instead of appending to it.

Concurrency also needs a check. A test can run setMirrorConfig from one thread while another thread loads. Whichever order the lock gives, the handle should end up with one complete, consistent set of seventeen values, never a mix of two calls. That holds because both the recording and the replay happen under the same class lock.

@@ -2,9 +2,10 @@
  * Singleton front for action liveness that owns one ActionDetector. detect, getDeltaInfo,
  * loadModel and the best-image getters go through that detector. The configuration, queue, reset
  * and release calls reach into its public fields to call the native detector with its handle. Each
- * of these holds the ActionDetector class lock and does nothing when the handle is zero. loadModel
- * must succeed before anything else has an effect, and release clears the handle so a new
- * loadModel can run.
+ * of these holds the ActionDetector class lock. The queue, reset and release calls do nothing when
+ * the handle is zero. The mirror and action configuration is remembered instead, applied at once
+ * when a handle exists and applied again by every later successful loadModel, so it survives
+ * release. Release clears the handle so a new loadModel can run.
  */
 package com.megvii.meglive.pe.liveness.lib.api;
 
@@ -14,6 +15,14 @@
 public final class ActionLiveness {
 	private static ActionLiveness instance;
 	private ActionDetector detector;
+	// Last configuration handed in by the caller, guarded by the ActionDetector class lock. A null
+	// array means that configuration was never set.
+	private float[] mirrorConfig;
+	private int mirrorIntConfig0;
+	private int mirrorIntConfig1;
+	private boolean mirrorFlagConfig;
+	private float mirrorExtraConfig;
+	private boolean[] actionConfig;
 
 	private ActionLiveness() {
 		this.detector = new ActionDetector();
@@ -43,8 +52,8 @@
 	}
 
 	/**
-	 * The seventeen values go to nativeSetMirrorConfig unchanged and in order. Without a handle,
-	 * the call is silently ignored.
+	 * The seventeen values go to nativeSetMirrorConfig unchanged and in order. They are remembered,
+	 * so without a handle they are applied by the next successful loadModel instead.
 	 */
 	public final void setMirrorConfig(float config0, float config1, float config2, float config3, float config4,
 	                                  float config5, float config6, float config7, float config8, float config9,
@@ -53,12 +62,17 @@
         ActionDetector actionDetector = detector;
 		// This is the same class-wide lock that ActionDetector's own methods take, so a
 		// configuration change cannot interleave with a frame being detected or with release
-		// clearing the handle.
+		// clearing the handle. It also keeps the remembered values consistent with the replay in
+		// loadModel.
 		synchronized (ActionDetector.class) {
+			mirrorConfig = new float[] { config0, config1, config2, config3, config4, config5, config6, config7,
+					config8, config9, config10, config11, config12 };
+			mirrorIntConfig0 = intConfig0;
+			mirrorIntConfig1 = intConfig1;
+			mirrorFlagConfig = flagConfig;
+			mirrorExtraConfig = extraConfig;
 			if (actionDetector.handle != 0) {
-                actionDetector.detector.nativeSetMirrorConfig(actionDetector.handle, config0, config1, config2, config3,
-                        config4, config5, config6, config7, config8, config9, config10, config11, config12,
-                        intConfig0, intConfig1, flagConfig, extraConfig);
+				applyMirrorConfig(actionDetector);
 			}
 		}
 	}
@@ -67,9 +81,9 @@
 			boolean option4, boolean option5, boolean option6, boolean option7) {
         ActionDetector actionDetector = detector;
 		synchronized (ActionDetector.class) {
+			actionConfig = new boolean[] { option0, option1, option2, option3, option4, option5, option6, option7 };
 			if (actionDetector.handle != 0) {
-                actionDetector.detector.nativeSetActionConfig(actionDetector.handle, option0, option1, option2, option3,
-                        option4, option5, option6, option7);
+				applyActionConfig(actionDetector);
 			}
 		}
 	}
@@ -89,11 +103,27 @@
 
 	/**
 	 * Returns false when a handle already exists, so release must come first before loading again.
-	 * It also returns false when creating the handle or loading the model fails.
+	 * It also returns false when creating the handle or loading the model fails. After a successful
+	 * load the remembered mirror and then action configuration is applied to the new handle.
 	 */
 	public final boolean loadModel(String challenge, int proto, int count, int[] actions, byte[] modelFile,
 	                               byte[] actionLiveFile, byte[] imageQuality) {
-		return detector.loadModel(challenge, proto, count, actions, modelFile, actionLiveFile, imageQuality);
+		boolean loaded = detector.loadModel(challenge, proto, count, actions, modelFile, actionLiveFile,
+				imageQuality);
+		if (loaded) {
+			ActionDetector actionDetector = detector;
+			synchronized (ActionDetector.class) {
+				if (actionDetector.handle != 0) {
+					if (mirrorConfig != null) {
+						applyMirrorConfig(actionDetector);
+					}
+					if (actionConfig != null) {
+						applyActionConfig(actionDetector);
+					}
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -114,8 +144,9 @@
 		synchronized (ActionDetector.class) {
 			if (actionDetector.handle != 0) {
                 actionDetector.detector.nativeActionRelease(actionDetector.handle);
-                // Zeroing the handle makes every later call skip or return empty, lets loadModel
-                // create a new handle, and makes a second release do nothing.
+                // Zeroing the handle makes every later native call skip or return empty (the
+                // configuration setters only remember their values), lets loadModel create a new
+                // handle that gets the remembered configuration, and makes a second release do nothing.
                 actionDetector.handle = 0;
 			}
 		}
@@ -136,4 +167,25 @@
 		return detector.getMirrorBestImage();
 	}
 
+	/**
+	 * Must be called holding the ActionDetector class lock, with a non-zero handle and a remembered
+	 * mirror configuration.
+	 */
+	private void applyMirrorConfig(ActionDetector actionDetector) {
+		float[] config = mirrorConfig;
+		actionDetector.detector.nativeSetMirrorConfig(actionDetector.handle, config[0], config[1], config[2],
+				config[3], config[4], config[5], config[6], config[7], config[8], config[9], config[10], config[11],
+				config[12], mirrorIntConfig0, mirrorIntConfig1, mirrorFlagConfig, mirrorExtraConfig);
+	}
+
+	/**
+	 * Must be called holding the ActionDetector class lock, with a non-zero handle and a remembered
+	 * action configuration.
+	 */
+	private void applyActionConfig(ActionDetector actionDetector) {
+		boolean[] options = actionConfig;
+		actionDetector.detector.nativeSetActionConfig(actionDetector.handle, options[0], options[1], options[2],
+				options[3], options[4], options[5], options[6], options[7]);
+	}
+
 }
